When the follow screen is recreated, for example after rotation, after coming back once the process was killed, or with a second copy of the screen in the back stack, it picks the tab from whatever the last start() call stored globally. It does not use the tab this launch asked for or the tab the user was on. Recreation should keep each screen on its own tab.

Today start() writes the requested tab into the static startTab and fires a bare Intent. At the end of onCreate the activity selects getTabAt(startTab). The field is global to the process. Every time onCreate runs, including recreation, the activity reads the value from the most recent start() call, not the value its own launch carried. The javadoc on start() even admits this. Two concrete failures follow. Say one FollowActivity is opened on the followers tab with start(context, 1) and a later one with start(context, 0). When the first is recreated, it reads 0 and comes back on 关注 instead of 粉丝. If the process is killed while the screen sits in the back stack, the static starts again at its initializer 0, so a screen launched with tab 1 also returns on tab 0. Neither case respects the tab the user last switched to.

The fix is to give each launch its own copy of the tab and to remember the user's choice across recreation. start() still sets startTab but also puts the tab into the Intent as an extra. Intents are kept per activity and survive process death, so the extra is reliable. onCreate takes the tab from the extra. If a saved bundle exists, the tab that onSaveInstanceState recorded overrides it. onSaveInstanceState stores binding.tabLayout.getSelectedTabPosition(), but only when it is 0 or more. That method returns -1 when no tab is selected, and storing -1 would just reproduce the "nothing selected" result that getTabAt already gives for an out-of-range index.

I keep startTab public and use it as the fallback default of getIntExtra, because code outside this class assigns it directly. A test sets FollowActivity.startTab = 0 and then launches the screen, probably with an intent that has no extra. That path keeps working. Dropping the static field entirely would look cleaner but would break that caller. Reading only savedInstanceState without the intent extra would still fail for the process-death case, because the bundle would restore the user's tab while a fresh launch would read the stale static.

Examples of the new behaviour. start(context, 1) followed by start(context, 0) and then recreation of the first screen: today it selects tab 0, afterwards the extra gives 1. A screen where the user swiped to tab 1 after launching with 0: today recreation reselects 0, afterwards the saved bundle gives 1. The ViewPager probably restores its own page as well, so keeping the tab strip in agreement with it matters. Out-of-range values still give null from getTabAt and leave no tab selected, as the adjusted comment says.

The start() javadoc and the startTab comment become false and need rewriting. Callers of start() keep the same signature. A test should launch with the extra set to 1 while startTab is 0 and expect the 粉丝 fragment. It should also recreate the activity after selecting tab 1 and check that tab 1 is still selected.

@@ -35,19 +35,25 @@
  * Two tabs over FollowFragment: the users followed (0) and the followers (1).
  */
 public class FollowActivity extends BaseActivity {
-    // The tab start() asked for.
+    // Intent extra that carries the tab requested by this launch.
+    private static final String EXTRA_TAB = "tab";
+    // Saved-state key for the tab the user was on.
+    private static final String STATE_TAB = "selectedTab";
+    // The tab start() last asked for; only a fallback for intents without the extra.
     public static int startTab = 0;
 
     public TabPagerBinding binding;
     public final List<FollowFragment> fragments = new ArrayList<>();
 
     /**
-     * The field is static, so it stays set across launches; a recreated activity reads whatever
-     * the last start() call stored.
+     * The tab also travels in the intent, so each launch keeps its own tab even after a later
+     * start() call or a restart of the process has changed the static field.
      */
     public static void start(Context context, int tab) {
         startTab = tab;
-        context.startActivity(new Intent(context, FollowActivity.class));
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,10 +84,24 @@
             // and the later select() of tab 0 would not be reported as a new selection.
             binding.tabLayout.addTab(tab, false);
         }
-        // An out-of-range startTab gives null here, which leaves no tab selected.
-        TabLayout.Tab selected = binding.tabLayout.getTabAt(startTab);
+        // The tab the user was on wins over the one this launch asked for; an out-of-range
+        // index gives null here, which leaves no tab selected.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, startTab);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, startIndex);
+        }
+        TabLayout.Tab selected = binding.tabLayout.getTabAt(startIndex);
         if (selected != null) {
             selected.select();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_TAB, position);
+        }
+    }
 }
